Rework how createErrorDialog describes the prompt for each code. Today every case fills loose message, button and cancelable values by hand. The same few button layouts are spelled out again and again, and cancelling is allowed unless a case remembers to switch it off. A new code that omits that line, or its message, compiles and quietly shows a wrong prompt. Prompts should be non-cancelable unless a code says otherwise, the shared layouts should be stated once, and a code without a message should not build. Every existing code must keep its message, buttons, cancelable state, result and callback handling.

createErrorDialog is a code table written as a switch. Before the switch it declares msgId, left, right and middle, all 0, a result of -1, and a cancelable flag that starts as true. Each case then overwrites whichever of these it needs, and the method hands the lot to DialogFactory.showCancelableSelectDialog. The table works, but nothing checks that a case is complete.

The flag is the clearest problem. It starts at true, yet only codes 700, 200 and 222 want it that way. The other 27 branches, the default included, each carry their own line setting it to false. The rule is non-cancelable and the exceptions are cancelable, but the code states it the other way round. Someone adding a case for a new player error who copies the message and the button but misses that line gets a prompt that can be dismissed when its neighbours cannot, and neither the compiler nor a quick read would catch it.

The message has a similar gap. Because msgId begins at 0, a case that sets its buttons and forgets its text still compiles and passes 0 as a string resource. A missing break is just as quiet: control runs into the next case, which overwrites some of the locals and leaves others, so the result can be a blend of two prompts.

The third issue is repetition. Eleven branches are the same single confirm button on the left, namely the nine negative codes plus 188 and 301. Four are confirm on the left with cancel on the right: 600, 500, 200 and 222. Six are retry on the left with cancel on the right: 196, 300, 400, 401, 801 and the default. In the first and last of these groups only the message really distinguishes the members, and it is buried among lines that say the same thing every time.

I want one small private type, Prompt, that holds what a code puts on screen: the message, the three button slots and the cancelable flag. Its constructor takes the message, so a prompt without one cannot be written. The slots start at 0, as the locals do now, and DialogFactory still receives 0 for an unused slot. The flag starts at false, and a case that wants cancelling has to ask for it, which leaves exactly three places that do.

On top of that I add three named shapes: notice for the lone confirm button, confirm for confirm and cancel, and retry for retry and cancel. Prompts outside those groups set their slots by name. Code 101 keeps cancel in the middle slot, 201 keeps exit in the middle, and 802 keeps only its exit button on the right. I prefer named setters to a constructor with four int parameters, because a row of resource ids with a couple of zeros in it is easy to transpose, and the slot each label lands in is exactly what this table has to get right.

The switch assigns a single final local named prompt with no initial value. That choice does real work. A branch that breaks out without assigning it makes the later use a compile error, since the variable is not definitely assigned. A branch that falls through into another assignment is also rejected, because a final local cannot be assigned twice. Both mistakes pass silently today.

I considered merely flipping the initial value of cancelable to false and deleting the 27 lines. That cures the worst trap but leaves the repeated layouts and the message that may stay 0. I also considered a static map from code to prompt. It would suit the plain cases, but codes 100, 110 and 200 also decide the callback, and those callbacks capture the activity of the current call. A map would push that logic into a second place keyed by the same codes, so keeping the switch leaves each code's whole behaviour together.

For the same reason I leave the callbacks alone. Code 100 fills in a callback only when the caller passes null, whereas 110 and 200 always replace it. I also notice that 100 reacts to BUTTON_POSITIVE while 110 reacts to BUTTON_NEGATIVE, although both place their one button on the right. That might be deliberate or might be a slip, and it depends on how the dialog reports its slots, which still has to be checked. It is a question about behaviour and does not belong in a restructuring. The result value stays a plain local too: code 200 is the only one that changes it, to -2, and a field and a setter for a single use would earn nothing.

Take code 600, which the user centre screen uses for clearing play history. At present it assigns dialog_msg_clear_playhistory, assigns it again inside a try whose catch prints a stack trace, then sets lib_ensure on the left, lib_cancel on the right and cancelable to false. Under the new lines it is Prompt.confirm with that message, which gives left lib_ensure, right lib_cancel, middle 0, cancelable false, and result still -1. The second assignment only repeats a constant that has just been assigned, so the try protects nothing and goes away with it.

Now take code 222, the logout question. At present it sets lib_ensure and lib_cancel and never touches the flag, so cancelable arrives at DialogFactory as true by omission. Under the new lines it is the same confirm shape followed by an explicit call to cancelable, and the factory receives the same true. An unlisted code such as 999 still reaches the default and still yields player_server_exception with lib_retry, lib_cancel and a false flag.

Callers should notice nothing. The public signatures keep their names and parameters, and the callers that pass 600, 222 and 700 with their own callbacks compile as before and get the same labels. The new type is private and nested, so nothing outside this class can come to depend on it. The one runtime cost is a short-lived object per dialog, which is trivial next to showing a dialog.

Some comments have to move with the code. The note that only 700, 222 and 200 leave the flag true describes the old starting value, so it disappears, and the rule is stated on Prompt instead. The remark about unset slots reaching DialogFactory as 0 moves to the fields it describes, and the overview at the top should say that a case picks a prompt. The warning about argument order before the factory call stays valid, because the order of left, right and middle is still what places the labels.

A test should pin the arguments that reach DialogFactory for every listed code and one unlisted one: message, left, right, middle, cancelable and result. The most valuable checks are that exactly 700, 200 and 222 are cancelable, that 101 and 201 use the middle slot with a right slot of 0, that 100, 110, 199 and 802 leave the left slot at 0, and that only 200 passes -2. Since the factory call is static, such a test probably needs a tool that can intercept static methods; failing that, comparing the table before and after, code by code, is the check I would do by hand.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer code to a message string resource, up to three button-label resources, a
  * cancelable flag and sometimes a default click callback, then passes them to DialogFactory, which
- * shows and returns a ThreeButtonDialog. Each case of the switch fills only the slots it needs and
- * leaves the rest at their initial values. Codes with no case fall to a retry/cancel
+ * shows and returns a ThreeButtonDialog. Each case of the switch picks one Prompt, which names only
+ * the slots it needs and cannot be cancelled unless it says so. Codes with no case fall to a retry/cancel
  * server-exception prompt. createMessageDialog skips the code table and shows caller-supplied
  * title and message text with a single confirm button.
  */
@@ -34,83 +34,52 @@
      * and code 100 fills it in only when the caller passes null.
      */
     public static ThreeButtonDialog createErrorDialog(final Activity activity, int code, ButtonCallback errorCallback) {
-        // Button ids not set by a case stay 0 and reach DialogFactory as 0.
-        int msgId = 0, left = 0, right = 0, middle = 0;
+        // Deliberately without an initial value: a case that forgets to pick a prompt, or falls
+        // through into the next one, does not compile.
+        final Prompt prompt;
         // Passed through unchanged to DialogFactory; stays -1 for every code except 200, which
         // sets -2.
         int result = -1;
 
-        // Only codes 700, 222 and 200 leave this true; every other case, including the default,
-        // sets it to false.
-        boolean cancelable = true;
         switch (code) {
             // The negative codes from -202 to -100 share one shape: their own message, a single
             // confirm button on the left, and no cancelling.
             case -202:
-                msgId = R.string.player_error_f202;
-                left = R.string.lib_ensure;
-                cancelable = false;
+                prompt = Prompt.notice(R.string.player_error_f202);
                 break;
             case -112:
-                msgId = R.string.player_error_f112;
-                left = R.string.lib_ensure;
-                cancelable = false;
+                prompt = Prompt.notice(R.string.player_error_f112);
                 break;
             case -107:
-                msgId = R.string.player_error_f107;
-                left = R.string.lib_ensure;
-                cancelable = false;
+                prompt = Prompt.notice(R.string.player_error_f107);
                 break;
             case -106:
-                msgId = R.string.player_error_f106;
-                left = R.string.lib_ensure;
-                cancelable = false;
+                prompt = Prompt.notice(R.string.player_error_f106);
                 break;
             case -105:
-                msgId = R.string.player_error_f105;
-                left = R.string.lib_ensure;
-                cancelable = false;
+                prompt = Prompt.notice(R.string.player_error_f105);
                 break;
             case -104:
-                msgId = R.string.player_error_f104;
-                left = R.string.lib_ensure;
-                cancelable = false;
+                prompt = Prompt.notice(R.string.player_error_f104);
                 break;
             case -102:
-                msgId = R.string.player_error_f102;
-                left = R.string.lib_ensure;
-                cancelable = false;
+                prompt = Prompt.notice(R.string.player_error_f102);
                 break;
             case -101:
-                msgId = R.string.player_error_f101;
-                left = R.string.lib_ensure;
-                cancelable = false;
+                prompt = Prompt.notice(R.string.player_error_f101);
                 break;
             case -100:
-                msgId = R.string.player_error_f100;
-                left = R.string.lib_ensure;
-                cancelable = false;
+                prompt = Prompt.notice(R.string.player_error_f100);
                 break;
             // Clear-play-history confirmation with confirm on the left and cancel on the right.
             case 600:
-                msgId = R.string.dialog_msg_clear_playhistory;
-                try {
-                    msgId = R.string.dialog_msg_clear_playhistory;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                left = R.string.lib_ensure;
-                right = R.string.lib_cancel;
-                cancelable = false;
+                prompt = Prompt.confirm(R.string.dialog_msg_clear_playhistory);
                 break;
             // The confirm button sits in the right slot. The default callback reacts only to
             // BUTTON_POSITIVE, by finishing the activity directly; a callback supplied by the
             // caller is kept as it is.
             case 100:
-                msgId = R.string.dialog_msg_no_network;
-                right = R.string.lib_ensure;
-                cancelable = false;
+                prompt = new Prompt(R.string.dialog_msg_no_network).right(R.string.lib_ensure);
                 if (errorCallback == null) {
                     errorCallback = new ButtonCallback() {
                         @Override
@@ -128,9 +97,7 @@
             // The replacement reacts only to BUTTON_NEGATIVE, closing the activity through
             // TvApplication.finishActivity.
             case 110:
-                msgId = R.string.dialog_msg_no_network;
-                right = R.string.lib_ensure;
-                cancelable = false;
+                prompt = new Prompt(R.string.dialog_msg_no_network).right(R.string.lib_ensure);
                 errorCallback = new ButtonCallback() {
                     @Override
                     public void onButtonClick(int resultCode) {
@@ -145,51 +112,38 @@
             // Same message and button as codes 100 and 110, but the caller's callback passes
             // through untouched, including null.
             case 199:
-                msgId = R.string.dialog_msg_no_network;
-                right = R.string.lib_ensure;
-                cancelable = false;
+                prompt = new Prompt(R.string.dialog_msg_no_network).right(R.string.lib_ensure);
                 break;
             // Codes 101 and 201 place their second button in the middle slot rather than the
             // right.
             case 101:
-                msgId = R.string.dialog_msg_network_exception;
-                left = R.string.lib_retry;
-                middle = R.string.lib_cancel;
-                cancelable = false;
+                prompt = new Prompt(R.string.dialog_msg_network_exception)
+                        .left(R.string.lib_retry).middle(R.string.lib_cancel);
                 break;
             // Codes 196 and 198 differ only in the right label: cancel here, exit for 198.
             case 196:
-                msgId = R.string.dialog_msg_server_timeout;
-                left = R.string.lib_retry;
-                right = R.string.lib_cancel;
-                cancelable = false;
+                prompt = Prompt.retry(R.string.dialog_msg_server_timeout);
                 break;
             case 198:
-                msgId = R.string.dialog_msg_server_timeout;
-                left = R.string.lib_retry;
-                right = R.string.lib_exit;
-                cancelable = false;
+                prompt = new Prompt(R.string.dialog_msg_server_timeout)
+                        .left(R.string.lib_retry).right(R.string.lib_exit);
                 break;
             // Ticket prompt; it is one of the three codes that stay cancelable.
             case 700:
-                msgId = R.string.use_ticket_msg;
-                left = R.string.use_ticket_ensure;
-                right = R.string.use_ticket_cancle;
+                prompt = new Prompt(R.string.use_ticket_msg)
+                        .left(R.string.use_ticket_ensure).right(R.string.use_ticket_cancle)
+                        .cancelable();
                 break;
             case 288:
-                msgId = R.string.dialog_msg_login_again;
-                left = R.string.lib_login_again;
-                right = R.string.lib_exit;
-                cancelable = false;
+                prompt = new Prompt(R.string.dialog_msg_login_again)
+                        .left(R.string.lib_login_again).right(R.string.lib_exit);
                 break;
             // Exit question. It is the only case that sets result to -2, it stays cancelable, and
             // it always replaces the callback with one that finishes the activity on
             // BUTTON_POSITIVE.
             case 200:
                 result = -2;
-                msgId = R.string.dialog_msg_ask_exit;
-                left = R.string.lib_ensure;
-                right = R.string.lib_cancel;
+                prompt = Prompt.confirm(R.string.dialog_msg_ask_exit).cancelable();
                 errorCallback = new ButtonCallback() {
                     @Override
                     public void onButtonClick(int resultCode) {
@@ -204,75 +158,48 @@
                 break;
             // Logout confirmation; it keeps the caller's callback and stays cancelable.
             case 222:
-                msgId = R.string.lib_confirm_login_out;
-                left = R.string.lib_ensure;
-                right = R.string.lib_cancel;
+                prompt = Prompt.confirm(R.string.lib_confirm_login_out).cancelable();
                 break;
             case 201:
-                msgId = R.string.dialog_msg_network_exception;
-                left = R.string.lib_retry;
-                middle = R.string.lib_exit;
-                cancelable = false;
+                prompt = new Prompt(R.string.dialog_msg_network_exception)
+                        .left(R.string.lib_retry).middle(R.string.lib_exit);
                 break;
             case 300:
-                msgId = R.string.dialog_msg_player_timeout;
-                left = R.string.lib_retry;
-                right = R.string.lib_cancel;
-                cancelable = false;
+                prompt = Prompt.retry(R.string.dialog_msg_player_timeout);
                 break;
             case 400:
-                msgId = R.string.dialog_msg_server_exception;
-                left = R.string.lib_retry;
-                right = R.string.lib_cancel ;
-                cancelable = false;
+                prompt = Prompt.retry(R.string.dialog_msg_server_exception);
                 break;
             case 401:
-                msgId = R.string.player_server_exception;
-                left = R.string.lib_retry;
-                right = R.string.lib_cancel;
-                cancelable = false;
+                prompt = Prompt.retry(R.string.player_server_exception);
                 break;
             case 500:
-                msgId = R.string.dialog_msg_player_exit;
-                left = R.string.lib_ensure;
-                right = R.string.lib_cancel;
-                cancelable = false;
+                prompt = Prompt.confirm(R.string.dialog_msg_player_exit);
                 break;
             case 188:
-                msgId = R.string.dialog_msg_user_pay;
-                left = R.string.lib_ensure;
-                cancelable = false;
+                prompt = Prompt.notice(R.string.dialog_msg_user_pay);
                 break;
             case 801:
-                msgId = R.string.player_live_video_not_started;
-                left = R.string.lib_retry;
-                right = R.string.lib_cancel;
-                cancelable = false;
+                prompt = Prompt.retry(R.string.player_live_video_not_started);
                 break;
             // Only a right-hand exit button is set; the left and middle slots stay 0.
             case 802:
-                msgId = R.string.player_live_video_finished;
-                right = R.string.lib_exit;
-                cancelable = false;
+                prompt = new Prompt(R.string.player_live_video_finished).right(R.string.lib_exit);
                 break;
             case 301:
-                msgId = R.string.dialog_msg_player_retry_failed;
-                left = R.string.lib_ensure;
-                cancelable = false;
+                prompt = Prompt.notice(R.string.dialog_msg_player_retry_failed);
                 break;
             // Any unlisted code gets the same message and buttons as 401. For example, code 999
             // yields the player-server-exception text with retry and cancel.
             default:
-                msgId = R.string.player_server_exception;
-                left = R.string.lib_retry;
-                right = R.string.lib_cancel;
-                cancelable = false;
+                prompt = Prompt.retry(R.string.player_server_exception);
                 break;
         }
         // The argument order fixes which label lands in which slot, so left, right and middle must
         // stay in this order.
-        return DialogFactory.showCancelableSelectDialog(activity, msgId,
-                        left, right, middle, cancelable, result, errorCallback
+        return DialogFactory.showCancelableSelectDialog(activity, prompt.msgId,
+                        prompt.left, prompt.right, prompt.middle,
+                        prompt.cancelable, result, errorCallback
         );
     }
 
@@ -287,4 +214,54 @@
         return DialogFactory.showVipPromptDialog(activity, title, message,
                 R.string.lib_ensure, cancelable, errorCallback);
     }
+
+    /**
+     * What one code shows: its message, the label of each button slot and whether the user may
+     * cancel it. Cancelling is off unless a case turns it on.
+     */
+    private static final class Prompt {
+        final int msgId;
+        // Slots without a label stay 0 and reach DialogFactory as 0.
+        int left = 0, right = 0, middle = 0;
+        boolean cancelable = false;
+
+        Prompt(int msgId) {
+            this.msgId = msgId;
+        }
+
+        /** A single confirm button on the left. */
+        static Prompt notice(int msgId) {
+            return new Prompt(msgId).left(R.string.lib_ensure);
+        }
+
+        /** Confirm on the left, cancel on the right. */
+        static Prompt confirm(int msgId) {
+            return new Prompt(msgId).left(R.string.lib_ensure).right(R.string.lib_cancel);
+        }
+
+        /** Retry on the left, cancel on the right. */
+        static Prompt retry(int msgId) {
+            return new Prompt(msgId).left(R.string.lib_retry).right(R.string.lib_cancel);
+        }
+
+        Prompt left(int labelId) {
+            left = labelId;
+            return this;
+        }
+
+        Prompt right(int labelId) {
+            right = labelId;
+            return this;
+        }
+
+        Prompt middle(int labelId) {
+            middle = labelId;
+            return this;
+        }
+
+        Prompt cancelable() {
+            cancelable = true;
+            return this;
+        }
+    }
 }
